The model can hand out a reversed reference price range. If the lower figure is stored larger than the upper one, getReferencePriceMin() returns the higher price and getReferencePriceMax() the lower one, so anything showing or comparing the range gets it backwards. Readers should always get the smaller price as the minimum and the larger as the maximum. An upper price that was never filled in must still read as 0, not be treated as a reversed range.

The two reference prices are independent int fields, and each getter returns its own field untouched. The comment above the fields admits that nothing keeps the minimum at or below the maximum. With 800 stored as referencePriceMin and 500 as referencePriceMax, the present getters report a minimum of 800 and a maximum of 500. The names promise a lower and an upper bound, so a reader printing "min - max" or testing whether a price falls between them gets a wrong result, and an in-range test can never succeed.

I want to settle this when the values are read. Ordering them in the setters looks natural, but they arrive one at a time: while the second value is still missing, a setter would compare against a default 0 or a stale figure, and the result could depend on call order. This model is also probably filled from a server response by something that may write fields directly, which would bypass setter logic altogether. A getter sees the pair as it stands at that moment, however it got there, and leaves the stored figures alone.

The case that needs care is 0. These are plain ints, so an upper price that was never set reads as 0 and cannot be told apart from an explicit zero. If I simply took the smaller and larger of the two, a record with 800 and no upper price would begin reporting a minimum of 0 and a maximum of 800, inventing a range nobody entered. So I only treat the pair as reversed when referencePriceMax is above 0 and referencePriceMin is greater than it. Then 800 and 500 read back as 500 and 800, while 800 and 0 still read as 800 and 0. A pair already in order, or two equal prices, also reads exactly as stored.

Both getters have to use the same condition, otherwise they could disagree and return the same figure twice, so it belongs in one private helper. The visible consequence is that a getter may now return the value given to the other property when the pair is reversed; code that copies the range through the getters will carry it over in order. The class comment says no method reads another field and that there are no rules between values, and the field comment says much the same about these two prices, so both need to state the new exception. The auction list screen reads the sequence numbers, name, lowest price, state text, batch and icon from this model, not the reference prices, so its entries are unaffected.

A test should pin the reversed pair 800 and 500, stored in either order of setter calls, and check that both getters give the ordered range. It should also cover the ordered pair 500 and 800, an equal pair, and 800 with the upper price left at 0, since that last one is what a plain minimum and maximum would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of many plain properties: names, prices, audit, express and logistics details,
  * picture entries and a send-sequence array. It is a CountDownModel subclass built with the fixed
- * argument 2. Each property is reached only through its own getter and setter, and no method reads
- * or changes any other field, so the class keeps no rules between its values. Fields typed Object
+ * argument 2. Each property has its own getter and setter, and the class keeps no rules between its
+ * values, with one exception: the two reference price getters read both prices, so that a reversed
+ * range is handed out in the right order. Fields typed Object
  * accept any value, while int, long, double and boolean fields start at 0 or false until set. The
  * nested PicsBean type stores the per-picture values that the pics list holds.
  */
@@ -102,7 +103,8 @@
     private Object protocolUrlGive;
     private int qiPaiJia;
     /**
-     * Nothing here keeps referencePriceMin at or below referencePriceMax; each is set on its own.
+     * Each of these is stored as it was set, so the pair may be reversed here; the getters put it
+     * in order. A referencePriceMax of 0 counts as not filled in.
      */
     private int referencePriceMax;
     private int referencePriceMin;
@@ -354,12 +356,27 @@
         return qiPaiJia;
     }
 
+    /**
+     * Returns the upper end of the reference range, which is the larger price when the stored
+     * pair is reversed. Stays 0 while no upper price is filled in.
+     */
     public int getReferencePriceMax() {
-        return referencePriceMax;
-    }
-
+        return hasReversedReferencePrices() ? referencePriceMin : referencePriceMax;
+    }
+
+    /**
+     * Returns the lower end of the reference range, which is the smaller price when the stored
+     * pair is reversed.
+     */
     public int getReferencePriceMin() {
-        return referencePriceMin;
+        return hasReversedReferencePrices() ? referencePriceMax : referencePriceMin;
+    }
+
+    /**
+     * An upper price of 0 means it was not filled in, so it never makes the pair reversed.
+     */
+    private boolean hasReversedReferencePrices() {
+        return referencePriceMax > 0 && referencePriceMin > referencePriceMax;
     }
 
     public String getRemark() {
